The validity visitor remembers only the result of the last model it visited. Pass it over several models and an invalid one is forgotten as soon as a valid one follows. Callers checking a group need to ask one visitor whether every model visited so far was valid. The existing answer for the latest model must stay as it is, and asking before any visit must be an error.

Every validator result ends up in setIsValid, which does nothing but assign its argument to _isValid. The header comment admits the consequence: each visit overwrites the previous one and only the last model visited counts. That is fine for one model, but misleading once the same visitor is walked over several, because the answer then depends on the order of the visits. A caller with a group has to read the result after each visit and combine the answers itself, and forgetting to do so yields a plausible but wrong true.

I don't want to change what isValid means. ModelSpecification creates a fresh visitor and returns visitor.isValid( ), and any other caller that reuses a visitor may rightly expect the latest result. Making _isValid itself cumulative would look smaller, but it would silently alter that answer after a failure. So I keep the latest result where it is and add a second, separate question, areAllValid, backed by its own field. Since setIsValid already receives the boolean to be stored, the running answer can be maintained there without touching any visit method.

The new field _allValid is a primitive starting at true, and each result is combined into it with a logical and. Once it turns false it stays false for the life of the visitor, so a new group needs a new visitor, and I say so in the method's comment. Starting at true has one trap: an unused visitor would claim that everything is valid. I avoid that by letting areAllValid look at _isValid, whose null already means no visit has happened yet, and throw an Error in that case. This matches the documented behaviour of isValid and avoids a second marker for the same state.

Take two visits whose validators return false and then true. Today _isValid goes from null to false to true, so the failure is lost. With the new lines _isValid passes through the same values, while _allValid goes from true to false and stays there, so isValid still reports true and areAllValid reports false. With true followed by false both report false, and with two true results both report true. After a single visit the two answers always agree.

Three comments need care as well: the header no longer tells the truth if it speaks of one result only, the note on _isValid should mention its second reader, and the one on setIsValid should cover the running result. A test should pin down the false-then-true order above all, since that is where the two answers part. It should also check that a later valid model does not clear an earlier failure, and that areAllValid throws Error on a visitor that has visited nothing.

@@ -1,9 +1,9 @@
 /*
- * Checks a single model by running the validator class that matches its type and storing the
- * boolean it returns, which isValid then reports. The visitor holds one result, so each visit
- * overwrites the previous one and only the last model visited counts. Types routed through
- * ModelVisitor's defaults, such as RandomWalk or Croston, are checked by the Arima or Idm
- * validator.
+ * Checks each visited model by running the validator class that matches its type and storing the
+ * boolean it returns. isValid reports the result of the last model visited only, since each visit
+ * overwrites the previous one. areAllValid reports whether every model visited so far was valid.
+ * Types routed through ModelVisitor's defaults, such as RandomWalk or Croston, are checked by the
+ * Arima or Idm validator.
  */
 package com.ralnoro.analytics.forecasting.client.impl.models.visitors;
 
@@ -27,10 +27,16 @@
 public class IsValidVisitor extends ModelVisitor {
 
 	/**
-	 * Boxed so that null can mean no visit has happened yet. isValid relies on this to tell an
-	 * unset result from false.
+	 * Boxed so that null can mean no visit has happened yet. isValid and areAllValid rely on this
+	 * to tell an unset result from a real one.
 	 */
 	private Boolean _isValid = null;
+
+	/**
+	 * Turns false at the first invalid model and stays false. It means nothing while _isValid is
+	 * still null.
+	 */
+	private boolean _allValid = true;
 
 	@Override
 	public void visit(Arima model) {
@@ -82,10 +88,24 @@
 	
 	/**
 	 * Takes a primitive, so the validator's result is boxed when stored here and unboxed again in
-	 * isValid.
+	 * isValid. The result is also combined into the running one that areAllValid reports.
 	 */
 	private void setIsValid (boolean b) {
 		_isValid = b;
+		_allValid = _allValid && b;
+	}
+	
+	/**
+	 * Tells whether every model visited so far was valid, whatever the order of the visits. Use a
+	 * new visitor for each group of models, as an invalid model is never forgotten. Throws Error
+	 * when called before any visit, as isValid does.
+	 */
+	public boolean areAllValid() {
+		if (null == _isValid) {
+			throw new Error("no model has been visited by IsValidVisitor!");
+		}
+		else
+			return _allValid;
 	}
 	
 	/**
